Moving the local database schema to its next version is error-prone today. The version number, the chain of upgrade steps with its closing return, and the schema for new installs all have to be changed by hand and kept in agreement. Several CREATE statements also exist twice, once for new installs and once for upgrades, so the two can drift apart. We want the upgrade steps held in one ordered place that also determines the schema version, and each shared statement written once. Existing databases, the resulting version 9 schema and the error for an unknown old version must stay as they are.

The class has two ways to arrive at the same schema. onCreate builds it directly for a new smc.db, and onUpgrade walks an older file forward. The upgrade walk is a switch on oldVersion whose cases fall through on purpose, from case 1 down to case 8, where a return stops the chain before a default that throws. The result is right, but it depends on several details that nothing checks.

The first detail is the version number. The constructor passes a literal 9 to super, while the switch ends at case 8. These are two statements of one fact. If someone adds a case 9 and forgets the literal, the new step never runs on existing version 9 files. If someone raises the literal and forgets the case, a version 9 file reaches the default and throws. The constructor's own comment spells out the ritual, including moving the return to the new last case, which tells me the structure asks too much of the person maintaining it.

The return is the nastiest part. If a new case is placed after case 8 and the return stays where it is, a version 8 file stops one step early. onUpgrade then completes normally, so SQLiteOpenHelper records the new version although the last step has not run. That failure is silent, and it would only surface later as a missing table or column.

The second weakness is duplication. onCreate contains the full text for weather_table, server_image_file_table, theta_id_table, time_lapse_batch_table and time_lapse_frames_table, and each of those has a helper returning the same string for the upgrade path. The marker_floor_id_index statement also exists twice, and there the copies already differ in spacing, which a comment in onCreate has to explain away. It is harmless there, but it shows how two hand-kept copies part ways.

I hold the steps as an ordered table, MIGRATIONS, with one row of statements per starting version. Row index 0 takes version 1 to version 2, and index 7 takes version 8 to version 9. The version follows from the table as its length plus one, so DATABASE_VERSION is 9 with eight rows. Appending a row raises the version by itself, and neither a literal nor a return is left to forget.

I could keep the switch and wrap it in a loop that runs one case at a time with breaks. That removes the fall-through, but the version would still be a separate number that has to match the last case. Another option is to have onCreate create a version 1 schema and replay everything. I reject that because columns added by ALTER TABLE go to the end of a table, so column order could change for new installs, and the old version 1 statements would have to be reconstructed. Sharing the helpers is enough.

So onCreate calls the helpers for the five tables and the index that upgrade steps create. Columns that steps add to older tables remain inside onCreate's own statements: users already declares temp_setting there, and server_notes already declares creator_name. Those cannot be shared as text, because a CREATE TABLE and an ALTER TABLE are different statements. That part of the agreement remains manual, and the constructor comment should still say so.

Take a file at version 6. Under the present switch it enters at case 6, runs getAddLocationSql, then createServerImageFileTableSql, then the four statements of case 8, and returns. Under the new loop, version starts at 6 and reads index 5, which holds getAddLocationSql. It then takes indexes 6 and 7 and stops when version reaches 9. The same six statements run in the same order. A version 1 file runs all eight rows, just as it now runs all eight cases.

Now take an unknown version, say 12. Today it matches no case, lands in the default and throws IllegalStateException with "onUpgrade() with unknown oldVersion 12" before any statement runs. With a table, an unchecked index would be wrong: 0 would give an array index error, and 12 would skip the loop and appear to succeed. I therefore check the range first, rejecting anything below 1 or above the table's length, with the same exception and text. A direct call with 9 also throws today, and it still does, because 9 is greater than 8.

The newVersion argument is ignored at present, and I keep it that way. SQLiteOpenHelper passes the version given to the constructor, which is now DATABASE_VERSION, so looping to that constant gives the same end point. Looping to newVersion would let a direct call with a smaller or larger number stop early or run off the table, a difference nobody asks for.

Sharing the statements brings one new hazard. If a later version needs another column on weather_table, it is tempting to put it into createWeatherTableSql. A version 1 file would then create the table with that column and fail on the later ALTER TABLE that adds it again. The rule has to be that a row which has shipped stays as it is and changes go into a new row. I put that in the comment on MIGRATIONS, where the person appending a row will read it. In that case onCreate can call the later helper after creating the table.

A few comments become false or incomplete and need to move with the code. The one on createMarkerFloorIndexSql says the statement is reached only by databases at version 4 or below, but new files now reach it too. The remark in onCreate about differing spacing loses its subject. The helpers shared with onCreate should say that they are, so nobody treats them as upgrade-only text. The example on onUpgrade speaks of cases and has to speak of rows.

For callers nothing changes. DatabaseManager obtains its helper through SmcDbHelper.create(context) and SmcDbHelperFactory uses the constructor, and both keep their signatures. The database name stays smc.db and the version passed to super stays 9, so an installed file at version 9 triggers neither callback. The only trace is the index text SQLite keeps for a new file, which takes the helper's spacing; the index itself has the same name, table and column.

A test should pin the two paths against each other. It can build databases at several older versions, upgrade them, and compare the tables, columns and index with those of a fresh one, ignoring column order and whitespace. Starting from version 8 matters most, since that is the last row and the place where an off-by-one would show. Separate cases should call onUpgrade with 0 and with 9 and expect the IllegalStateException with its current text and no statement executed. I would also assert that a fresh file reports version 9, so that an accidental extra row is noticed.

@@ -1,8 +1,10 @@
 /*
  * Owns the local SQLite schema in the file smc.db at version 9: onCreate runs the full version-9
  * DDL for a new database, while onUpgrade replays the migrations step by step from an older
- * version up to 9. The private static helpers hold the DDL for those steps, and the new tables
- * they create use the same statements onCreate runs. A new install therefore gets directly the
+ * version up to 9. The private static helpers hold the DDL for those steps and MIGRATIONS lists
+ * them in order. onCreate calls the same helpers for the tables and the index that a step creates,
+ * and declares the columns that a step adds in its own CREATE TABLE statements. A new install
+ * therefore gets directly the
  * tables, columns and index that the migrations add to older files. SQLiteOpenHelper runs either
  * callback inside one transaction and records the new version only if it completes.
  */
@@ -15,23 +17,59 @@
 public class SmcDbHelper extends SQLiteOpenHelper {
 
   /**
+   * The migrations, oldest first: the row at index i takes a database from version i + 1 to version
+   * i + 2 and holds its statements in the order they run. A row that has shipped stays as it is; a
+   * later change to one of its tables goes into a new row, because older files run both rows and a
+   * column already declared by the first would make the second fail.
+   */
+  private static final String[][] MIGRATIONS = {
+    // Version 1 to 2.
+    {createWeatherTableSql(), addUsersTempSettingSql()},
+    // Version 2 to 3.
+    {addImagesCreatorNameSql(), addNotesCreatorNameSql()},
+    // Version 3 to 4.
+    {addYoutubeIdSql()},
+    // Version 4 to 5.
+    {createMarkerFloorIndexSql()},
+    // Version 5 to 6.
+    {getAddProjectNameSql()},
+    // Version 6 to 7.
+    {getAddLocationSql()},
+    // Version 7 to 8.
+    {createServerImageFileTableSql()},
+    // Version 8 to 9.
+    {
+      createThetaIdTableSql(),
+      createTimeLapseBatchTableSql(),
+      createTimeLapseFramesTableSql(),
+      addRemoteVideoPathSql(),
+    },
+  };
+
+  /**
+   * The version that the last row of MIGRATIONS leads to; appending a row raises it by one.
+   */
+  private static final int DATABASE_VERSION = MIGRATIONS.length + 1;
+
+  /**
    * Version-8 step; the UNIQUE NOT NULL marker column allows at most one theta id row per marker.
-   * onCreate runs the same statement.
+   * Also called by onCreate.
    */
   private static String createThetaIdTableSql() {
     return "CREATE TABLE theta_id_table ( theta_id_row_id INTEGER PRIMARY KEY AUTOINCREMENT, theta_id_marker_id INTEGER UNIQUE NOT NULL, theta_id_theta_id VARCHAR NOT NULL  ) ";
   }
 
   /**
-   * Version-8 step; time_lapse_video_created is 0 whenever an insert leaves it out.
+   * Version-8 step, also called by onCreate; time_lapse_video_created is 0 whenever an insert
+   * leaves it out.
    */
   private static String createTimeLapseBatchTableSql() {
     return "CREATE TABLE time_lapse_batch_table ( time_lapse_batch_row_id INTEGER PRIMARY KEY AUTOINCREMENT, time_lapse_batch_id VARCHAR NOT NULL, time_lapse_image_id INTEGER NOT NULL, time_lapse_video_created INTEGER DEFAULT 0  ) ";
   }
 
   /**
-   * Version-8 step; the table declares no primary key, so SQLite's implicit rowid is its only row
-   * identity and duplicate pairs are accepted.
+   * Version-8 step, also called by onCreate; the table declares no primary key, so SQLite's
+   * implicit rowid is its only row identity and duplicate pairs are accepted.
    */
   private static String createTimeLapseFramesTableSql() {
     return "CREATE TABLE time_lapse_frames_table ( time_lapse_frames_video_id VARCHAR NOT NULL, time_lapse_frames_image_id VARCHAR NOT NULL  ) ";
@@ -53,7 +91,7 @@
   }
 
   /**
-   * Version-1 step that creates the same table onCreate creates, with identical columns.
+   * Version-1 step, also called by onCreate, so new and upgraded files get identical columns.
    */
   private static String createWeatherTableSql() {
     return "CREATE TABLE weather_table ( weather_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id INTEGER, weather_temperature REAL, weather_humidity REAL, weather_dew_point REAL  ) ";
@@ -76,8 +114,9 @@
   }
 
   /**
-   * Version-4 step; without IF NOT EXISTS, SQLite rejects this statement if the index already
-   * exists, so it is reached only by databases at version 4 or below.
+   * Version-4 step, also called by onCreate; without IF NOT EXISTS, SQLite rejects this statement
+   * if the index already exists, so it is reached only by new files and by databases at version 4
+   * or below.
    */
   private static String createMarkerFloorIndexSql() {
     return "CREATE INDEX marker_floor_id_index ON server_images(target_id)";
@@ -96,19 +135,20 @@
   }
 
   /**
-   * Version-7 step; the UNIQUE server id column allows at most one row per server id value.
+   * Version-7 step, also called by onCreate; the UNIQUE server id column allows at most one row per
+   * server id value.
    */
   private static String createServerImageFileTableSql() {
     return "CREATE TABLE server_image_file_table ( server_image_file_id INTEGER PRIMARY KEY AUTOINCREMENT, server_image_file_server_id INTEGER UNIQUE, server_image_file_all_downloaded INTEGER DEFAULT 0  ) ";
   }
 
   /**
-   * Package-private. The version 9 passed here makes SQLiteOpenHelper call onCreate when smc.db
-   * does not exist and onUpgrade for older files. Raising it needs a new case in onUpgrade, placed
-   * ahead of the default with the return moved to it, and the same change made in onCreate.
+   * Package-private. The version passed here makes SQLiteOpenHelper call onCreate when smc.db does
+   * not exist and onUpgrade for older files. Raising it needs a new row at the end of MIGRATIONS
+   * and the same change made in onCreate.
    */
   SmcDbHelper(Context context) {
-    super(context, "smc.db", null, 9);
+    super(context, "smc.db", null, DATABASE_VERSION);
   }
 
   /**
@@ -137,52 +177,31 @@
     db.execSQL("CREATE TABLE server_notes ( note_id INTEGER PRIMARY KEY AUTOINCREMENT, target_id INTEGER , target_scope VARCHAR , note TEXT    , created_by VARCHAR , created_by_username VARCHAR , created_at INTEGER , remote_id VARCHAR DEFAULT NULL UNIQUE, deleted_at INTEGER DEFAULT NULL, updated_at INTEGER DEFAULT 0 , audio_file VARCHAR , server_id VARCHAR DEFAULT NULL, remote_path VARCHAR DEFAULT NULL, creator_name VARCHAR  ) ");
     db.execSQL("CREATE TABLE users ( user_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR, email VARCHAR, auth VARCHAR, remote_id VARCHAR DEFAULT NULL UNIQUE,user_name VARCHAR, password VARCHAR, admin TEXT, creator_id VARCHAR, temp_setting VARCHAR  ) ");
     db.execSQL("CREATE TABLE floor_plan_types ( floor_plan_id INTEGER PRIMARY KEY AUTOINCREMENT, floor_plan_type VARCHAR , floor_plan_type_name VARCHAR , floor_plan_type_remote_id VARCHAR DEFAULT NULL UNIQUE,floor_plan_type_color VARCHAR  ) ");
-    db.execSQL("CREATE TABLE weather_table ( weather_id INTEGER PRIMARY KEY AUTOINCREMENT, image_id INTEGER, weather_temperature REAL, weather_humidity REAL, weather_dew_point REAL  ) ");
-    db.execSQL("CREATE TABLE server_image_file_table ( server_image_file_id INTEGER PRIMARY KEY AUTOINCREMENT, server_image_file_server_id INTEGER UNIQUE, server_image_file_all_downloaded INTEGER DEFAULT 0  ) ");
-    db.execSQL("CREATE TABLE theta_id_table ( theta_id_row_id INTEGER PRIMARY KEY AUTOINCREMENT, theta_id_marker_id INTEGER UNIQUE NOT NULL, theta_id_theta_id VARCHAR NOT NULL  ) ");
-    db.execSQL("CREATE TABLE time_lapse_batch_table ( time_lapse_batch_row_id INTEGER PRIMARY KEY AUTOINCREMENT, time_lapse_batch_id VARCHAR NOT NULL, time_lapse_image_id INTEGER NOT NULL, time_lapse_video_created INTEGER DEFAULT 0  ) ");
-    db.execSQL("CREATE TABLE time_lapse_frames_table ( time_lapse_frames_video_id VARCHAR NOT NULL, time_lapse_frames_image_id VARCHAR NOT NULL  ) ");
-    // The same index the version-4 migration creates; only the spacing differs from
-    // createMarkerFloorIndexSql.
-    db.execSQL("CREATE INDEX marker_floor_id_index ON server_images ( target_id )");
-  }
-
-  /**
-   * Example: a version-6 database runs the case 6 column add, then falls into cases 7 and 8 and
-   * ends at version 9; a version-1 database runs every step.
+    // From here on the statements come from the helpers that MIGRATIONS lists, so new and upgraded
+    // databases get these tables and the index from the same text.
+    db.execSQL(createWeatherTableSql());
+    db.execSQL(createServerImageFileTableSql());
+    db.execSQL(createThetaIdTableSql());
+    db.execSQL(createTimeLapseBatchTableSql());
+    db.execSQL(createTimeLapseFramesTableSql());
+    db.execSQL(createMarkerFloorIndexSql());
+  }
+
+  /**
+   * Example: a version-6 database runs the MIGRATIONS rows for versions 6, 7 and 8 and ends at
+   * version 9; a version-1 database runs every row.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Cases fall through so every later migration runs as well.
-    switch (oldVersion) {
-      case 1:
-        db.execSQL(createWeatherTableSql());
-        db.execSQL(addUsersTempSettingSql());
-      case 2:
-        db.execSQL(addImagesCreatorNameSql());
-        db.execSQL(addNotesCreatorNameSql());
-      case 3:
-        db.execSQL(addYoutubeIdSql());
-      case 4:
-        db.execSQL(createMarkerFloorIndexSql());
-      case 5:
-        db.execSQL(getAddProjectNameSql());
-      case 6:
-        db.execSQL(getAddLocationSql());
-      case 7:
-        db.execSQL(createServerImageFileTableSql());
-      case 8:
-        db.execSQL(createThetaIdTableSql());
-        db.execSQL(createTimeLapseBatchTableSql());
-        db.execSQL(createTimeLapseFramesTableSql());
-        db.execSQL(addRemoteVideoPathSql());
-        // The return stops the chain after the last step, so the default is reached only for an
-        // old version outside 1 to 8.
-        return;
-      // Throwing here inside SQLiteOpenHelper's transaction rolls back the upgrade and leaves the
-      // stored version unchanged.
-      default:
-        throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
+    // Throwing here inside SQLiteOpenHelper's transaction rolls back the upgrade and leaves the
+    // stored version unchanged. No row starts from such a version, so no statement has run yet.
+    if (oldVersion < 1 || oldVersion > MIGRATIONS.length) {
+      throw new IllegalStateException("onUpgrade() with unknown oldVersion " + oldVersion);
     }
+    for (int version = oldVersion; version < DATABASE_VERSION; version++) {
+      for (String statement : MIGRATIONS[version - 1]) {
+        db.execSQL(statement);
+      }
+    }
   }
 }
